On the profession screen, input that has not been saved yet is easily lost. If the server's answer arrives after the user has started, it replaces the typed name, and a saved image covers the preview of a newly picked one. If the activity is recreated, the picked images are forgotten. The back button closes the screen without a word.

Unsaved input should win over a loaded answer and should survive recreation. Leaving with unsaved input, by the on-screen button or the system back, should ask for confirmation first. With nothing unsaved, leaving stays immediate.

The screen holds three pieces of user input: the text in zsName and the two local paths iv1Path and iv2Path. None of them is protected before it is saved. The zhiYeData observer writes to the views whenever an answer arrives, the paths live only in plain fields, and the backIv branch calls finish() directly. These look like three separate problems, but they share one cause: the activity has no notion of what the user has changed.

The observer is the clearest case. It calls setText with professionName, or with profession when professionName is null, and it never looks at what the field already contains. Suppose the user types "医生" while the request is still running and the answer then carries "护士". Today the field ends up as "护士" and the typed text is gone. With the new check the field differs from the remembered name "", so it keeps "医生", and "护士" is only remembered as the server's name.

The images fail in a more misleading way. If iv1Path already holds a picked file and the answer has a non-empty professionIdcard, the observer displays the server image over the preview, but iv1Path still points at the picked file. The user then sees the old picture while saving would send the new one. Requiring iv1Path == null before displaying professionIdcard keeps the preview and the path in agreement, and the same condition on iv2Path covers professionCert.

For the name I need a definition of "edited". A boolean set by a text watcher is one option, but the watcher also fires for the programmatic setText, so it would need a second flag to suppress that. Comparing the field with the name last loaded is simpler, and it also gives the right answer when the user types something and then restores the original text. So I keep loadedName and call the name edited when the field's text differs from it.

Two details make that comparison reliable. Before any answer arrives, loadedName has to match what the field shows, so initView reads it from zsName instead of assuming that the layout leaves the field empty. After filling the field I read the text back rather than storing the raw server string, because an input filter on the field could shorten it, and an untouched field would then count as edited. A null name still goes through setText as it does now and leaves an empty field, so loadedName becomes "".

When the name is edited, the answer must still update loadedName. Otherwise the leave check would compare the field with an outdated value. If the user typed "护士" and the server also answers "护士", the field and loadedName become equal, and there is nothing left to ask about. If the user cleared a loaded "护士", the field is "" and differs from loadedName, so a later answer does not refill it.

Recreation needs saved state. The paths are ordinary fields, so a rotation, or the system reclaiming the process, resets them to null. I store both paths and loadedName in onSaveInstanceState. The text of zsName does not need an entry of its own: it has an id, and it is probably an EditText, whose text the platform saves and restores. Saving loadedName matters as much as saving the paths, because without it the restored text could not be told apart from an edit.

I restore in onRestoreInstanceState rather than in onCreate because of ordering. zhiYeData is probably a LiveData in a view model that survives a rotation, so it can replay its last answer as soon as the activity starts, and that happens before the view state is restored. Restoring last means that the text, loadedName and the paths all come from the same saved moment. After a rotation with "医生" typed over "护士", the replay first fills "护士", and then the restore brings back "医生" with loadedName "护士". The field counts as edited again, and the answer to the new getZhiYe call leaves it alone.

The same ordering handles a narrower case. If the first answer arrives during the recreation itself, the replay fills the name, and then the restore puts back an empty field together with an empty loadedName. The two match, so the next answer fills the field as it should. Restoring loadedName in onCreate would let the replay change it before the field is reset, and the empty field would then look like a deliberate edit and stay empty.

The restored paths also have to be shown again, since the image views start out fresh. I call GlideUtil.display for each non-null path, just as a new pick is previewed at once. If the replay has already displayed a server image in the same view, the later call for the picked file should replace it. I still want to confirm this on a device, because it depends on how GlideUtil loads into a view.

With that state in place, leaving becomes one decision. leave() finishes at once when the name is unedited and both paths are null, and otherwise shows a confirmation. It has to serve both backIv and the system back, because guarding only the toolbar button would leave the more common exit open. I register a callback on onBackPressedDispatcher, since the androidx activity library already supplies viewModels here, and overriding the deprecated onBackPressed would gain nothing. The success path in the updateResult observer keeps calling finish() directly, so a completed save never asks.

The confirmation is a platform AlertDialog with the message "职业信息尚未保存，确定离开吗？". Its positive button closes the screen, and its negative button only dismisses the dialog. Because a save may succeed or a rotation may happen while it is open, I keep a reference and dismiss it in onDestroy, so that its window does not outlive the activity. The dialog is not reopened after a rotation. That is acceptable, because the input is still there and pressing back asks again.

For callers nothing changes in how the screen is opened. RefineInfoActivity starts it through ZhiYeInfoActivity.start(this), and that function keeps its signature. The visible difference is the question on leaving, and it appears only when something would be lost. Opening the screen and going straight back still finishes immediately, whether or not an answer has arrived, because the field matches loadedName in both situations.

Tests should pin down the ordering as well as the simple cases. An answer that arrives after typing must not touch the field, while an answer to an untouched field must fill it. An answer with a non-empty professionIdcard must not replace the preview when iv1Path is set, and must still load professionCert when iv2Path is null. Recreating the activity with a typed name and a picked path must keep both after another answer. Finally, backIv and the system back should finish without a dialog on an untouched screen, and should show the dialog and stay open once something has changed.

@@ -1,17 +1,20 @@
 /*
  * Edits the member's profession through ZhiYeModel. initData subscribes to the model's data,
  * update and error streams, then calls getZhiYe, whose answer fills the name field and any saved
- * images. Tapping an add button or an image opens a single-image gallery picker. The picked path
- * is kept in iv1Path or iv2Path and previewed at once. Saving hands the typed name and both paths
- * to updateZhiYe. Success closes the screen, while an error only dismisses the loading dialog and
- * toasts the message.
+ * images, except where the user has already typed a name or picked an image. Tapping an add button
+ * or an image opens a single-image gallery picker. The picked path is kept in iv1Path or iv2Path
+ * and previewed at once. Saving hands the typed name and both paths to updateZhiYe. Success closes
+ * the screen, while an error only dismisses the loading dialog and toasts the message. Unsaved
+ * input survives recreation of the activity, and leaving with unsaved input asks first.
  */
 package com.hp.haipin.ui.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.hp.haipin.R
@@ -40,6 +43,13 @@
     private var iv1Path: String? = null
     private var iv2Path: String? = null
 
+    // The name without any user change: the field's initial text, then what the server last sent.
+    // A different text in zsName is an unsaved edit.
+    private var loadedName = ""
+
+    // The leave confirmation, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityZhiyeInfoBinding.inflate(layoutInflater)
@@ -49,7 +59,35 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text of zsName is saved by the view itself.
+        outState.putString(KEY_LOADED_NAME, loadedName)
+        outState.putString(KEY_IV1_PATH, iv1Path)
+        outState.putString(KEY_IV2_PATH, iv2Path)
+    }
+
+    /**
+     * Restores here and not in onCreate, because the observers may replay an earlier answer before
+     * the view state is back. The restored input has to win over that answer.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        loadedName = savedInstanceState.getString(KEY_LOADED_NAME).orEmpty()
+        iv1Path = savedInstanceState.getString(KEY_IV1_PATH)
+        iv2Path = savedInstanceState.getString(KEY_IV2_PATH)
+        iv1Path?.let { GlideUtil.display(mBinding.iv1, it) }
+        iv2Path?.let { GlideUtil.display(mBinding.iv2, it) }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initView() {
+        loadedName = mBinding.zsName.text.toString()
+        onBackPressedDispatcher.addCallback(this) { leave() }
         mBinding.backIv.setOnClickListener(this)
         mBinding.addCard.setOnClickListener(this)
         mBinding.iv1.setOnClickListener(this)
@@ -62,10 +100,15 @@
         viewModel.zhiYeData.observe(this) {
             // professionName is used unless it is null, in which case profession is shown. An
             // empty professionName is still used as it is.
-            mBinding.zsName.setText(it.professionName ?: it.profession)
-            // A null or empty address leaves that image view untouched.
-            if (!it.professionIdcard.isNullOrEmpty()) GlideUtil.display(mBinding.iv1, it.professionIdcard)
-            if (!it.professionCert.isNullOrEmpty()) GlideUtil.display(mBinding.iv2, it.professionCert)
+            showLoadedName(it.professionName ?: it.profession)
+            // A null or empty address leaves that image view untouched, and so does a picked
+            // image that is not saved yet.
+            if (iv1Path == null && !it.professionIdcard.isNullOrEmpty()) {
+                GlideUtil.display(mBinding.iv1, it.professionIdcard)
+            }
+            if (iv2Path == null && !it.professionCert.isNullOrEmpty()) {
+                GlideUtil.display(mBinding.iv2, it.professionCert)
+            }
         }
         viewModel.updateResult.observe(this) {
             dismissDialog()
@@ -83,7 +126,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.backIv -> finish()
+            R.id.backIv -> leave()
             // The add button and the image itself pick for the same slot. A new pick replaces the
             // earlier path and preview.
             R.id.addCard, R.id.iv1 -> selectImg {
@@ -126,6 +169,38 @@
             })
     }
 
+    /**
+     * Fills the name field unless the user has changed it. The name is remembered either way, so
+     * that leaving compares the field with what the server has.
+     */
+    private fun showLoadedName(name: String?) {
+        if (isNameEdited()) {
+            loadedName = name.orEmpty()
+            return
+        }
+        mBinding.zsName.setText(name)
+        // Read back, because an input filter on the field may shorten the name.
+        loadedName = mBinding.zsName.text.toString()
+    }
+
+    private fun isNameEdited() = mBinding.zsName.text.toString() != loadedName
+
+    private fun hasUnsavedInput() = isNameEdited() || iv1Path != null || iv2Path != null
+
+    /** Closes the screen, after a confirmation if unsaved input would be lost. */
+    private fun leave() {
+        if (!hasUnsavedInput()) {
+            finish()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("职业信息尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -136,6 +211,10 @@
     }
 
     companion object {
+        private const val KEY_LOADED_NAME = "loadedName"
+        private const val KEY_IV1_PATH = "iv1Path"
+        private const val KEY_IV2_PATH = "iv2Path"
+
         fun start(mContext: Context?) {
             mContext?.startActivity(Intent(mContext, ZhiYeInfoActivity::class.java))
         }
